The guide pager always sends the user to the main screen when they tap the experience button on the last page. That screen is hard-coded, so a guide shown from another entry point cannot hand off to a different screen. Allow the creator of the adapter to choose which activity opens when the guide is finished. Existing callers should keep going to the main screen.

Today the click handler for the experience button does three things. It stores the current version code under key_last_version_code. It builds an Intent with `new Intent(context, MainActivity.class)` and hands it to `WYActivity.goActivity`. Then it finishes the hosting activity. The version bookkeeping and the finishing are generic guide behaviour. Only the destination is a policy decision, and it is buried inside an anonymous listener within `instantiateItem`. The only way to change it is to subclass the adapter and copy the whole method.

The cleanest fix is to make the destination a construction-time option. I add a second constructor that takes the target class, and the existing three-argument constructor delegates to it with `MainActivity.class`. GuideActivity builds the adapter as `new GuideAdapter(this, viewPager, list)`, so it compiles unchanged and still lands on MainActivity. I considered a setter, but the target is fixed for the adapter's lifetime. A final field set once in the constructor is simpler, and there is no window in which pages are created before the target is set. A callback that replaces the whole click action would be more flexible. It would also let callers skip storing the version code, which the guide relies on to decide whether to show itself again, so I keep that step in the adapter.

I type the field as `Class<?>` rather than a bounded type. `Intent(Context, Class<?>)` accepts it, and the adapter does not need to know the hierarchy of MainActivity or the caller's class. A null target falls back to `MainActivity.class`, which matches the default path and avoids building an Intent with a null component. The header comment says the button "opens MainActivity", so it is reworded to say the default is MainActivity and that a caller can supply another activity.

Examples. With the three-argument constructor and four drawables, the button appears at position 3 (getCount() - 1). Tapping it stores the version code, starts MainActivity and finishes the host, the same as now. With the four-argument constructor and some other activity class, the same tap stores the same version code and finishes the host, but the Intent names that class. Passing null gives exactly the MainActivity behaviour. Nothing else in `instantiateItem` changes: image loading, the placeholder fallback and `setObjectForPosition` stay as they are.

A test should create the adapter with a custom target and perform the click on the last page. It should assert that the started Intent's component is the custom class, that key_last_version_code holds the current version code, and that the host is finishing. A second case should cover the three-argument constructor and the null target, both resolving to MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Pages of the first-run guide in a JazzyViewPager, one list element per page, each a drawable
  * resource id. Only the last page shows the experience button. That button stores the current app
- * version code under key_last_version_code, opens MainActivity and finishes the hosting activity.
+ * version code under key_last_version_code, opens the target activity (MainActivity unless the
+ * caller supplies another one) and finishes the hosting activity.
  */
 package com.solnonex.mmc.adapter;
 
@@ -23,8 +24,21 @@
 
 public class GuideAdapter extends WYViewPagerAdapter {
 
+    // Activity opened when the experience button on the last page is tapped.
+    private final Class<?> targetActivity;
+
     public GuideAdapter(Context context, JazzyViewPager viewPager, List list) {
+        this(context, viewPager, list, MainActivity.class);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the experience button opens targetActivity
+     * instead of MainActivity. A null target falls back to MainActivity.
+     */
+    public GuideAdapter(Context context, JazzyViewPager viewPager, List list,
+                        Class<?> targetActivity) {
         super(context, viewPager, list);
+        this.targetActivity = targetActivity != null ? targetActivity : MainActivity.class;
     }
 
     @Override
@@ -58,8 +72,8 @@
                     // Stores the version code after the guide is finished, keyed by
                     // key_last_version_code, before switching screens.
                     PreferencesUtil.getInstance(context).setValue("key_last_version_code", currentVersionCode);
-                    Intent goMainActivity = new Intent(context, MainActivity.class);
-                    WYActivity.goActivity(context, goMainActivity);
+                    Intent goTargetActivity = new Intent(context, targetActivity);
+                    WYActivity.goActivity(context, goTargetActivity);
                     ((Activity) context).finish();
                 }
             });
